When an asset belongs to no alternate collection, the call that looks up alternates just returns an empty result for it. Code that runs the call over several assets cannot ask afterwards which of them had no collection. Let the owner of the call get those assets from it once the items have run, while the results returned for each item stay as they are.

executeItem asks the controller for the alternates of one asset and passes whatever comes back to createStatusOk. The comment above that return says it plainly: a null collection gives an empty result array instead of a leaf. So "this asset is in no collection" is known for a moment inside the method and then reduced to an absence. An empty array carries no reference to the asset it stands for, so once the results of several items are put together, as the base class probably does, nobody can tell which assets came back empty.

The call object is the natural place to keep this. AlternateManagerBase creates a GetAlternatesCall and holds it in a local variable, so it can query the object after the items have run. I add a list of ISAsset2 to the class, append the current asset when the controller returns null, and offer getAssetsWithoutCollection to read it. The alternative the code suggests is to pass something other than null as the status to createStatusOk, or to return a special leaf for the missing case. Either would change what clients receive, and an asset without alternates is a normal answer, not a failure. Keeping the information beside the result leaves the return statement untouched.

Take two items, A in a collection and B in none. Under the present lines A yields an array with a leaf, B yields an empty array, and the call object remembers nothing about either. With the new lines both arrays are the same as before, and getAssetsWithoutCollection returns an array holding just B. If both assets are in collections, it returns an array of length zero, never null, so a caller can loop over it without a check.

Some cases need a clear rule. If getAlternates throws, the null check is never reached and the asset is not recorded; that is right, because a failed lookup says nothing about membership, and the Javadoc states it. An asset requested twice without a collection appears twice, which matches one entry per item. The list lives as long as the call object and is never cleared, so reusing one instance accumulates entries; the wording "so far" covers that. The getter hands out a fresh array, so a caller cannot alter the call's own record. I use a plain ArrayList on the assumption that items of one call run one after another; that is probably so, but it still has to be checked in the base class.

The constructor keeps its signature, so the existing creation of the call compiles and behaves as it does now. A test should use a controller stub that returns a collection for one asset and null for another, then pin down that only the second is reported, in request order, and that its result array is still empty. A further case should let the stub throw and confirm that the asset is not listed, and another should change the returned array and read it again.

@@ -19,6 +19,9 @@
 import com.adobe.versioncue.soap.base.leafs.ISoapLeaf;
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -28,6 +31,12 @@
  */
 public class GetAlternatesCall extends AlternateManagerCall
 {
+
+    /**
+     * Assets for which the controller found no alternate collection, in the
+     * order in which they were looked up.
+     */
+    private final List<ISAsset2> assetsWithoutCollection = new ArrayList<ISAsset2>();
 
     /**
      * Store converter and custom parameter.
@@ -65,9 +74,29 @@
         IAlternateCollection collection = getController().getAlternates(
                 monitor, ctlParameter);
 
+        // An empty result array does not tell which asset it belongs to, so remember the asset.
+        if (collection == null)
+        {
+            assetsWithoutCollection.add(asset);
+        }
+
         // Passing null makes createStatusOk use a new OK status for the alternate plugin. A null
         // collection from the controller gives an empty result array instead of a leaf.
         return createStatusOk(collection, null);
 
     }
+
+    /**
+     * Returns the assets looked up so far that belong to no alternate
+     * collection. Assets whose lookup failed with an exception are not
+     * included.
+     * 
+     * @return a new array in lookup order, empty if every asset had a
+     *         collection
+     */
+    public ISAsset2[] getAssetsWithoutCollection()
+    {
+        return assetsWithoutCollection.toArray(
+                new ISAsset2[assetsWithoutCollection.size()]);
+    }
 }
